On input, this serializer recognises trip items only by their snake_case keys. The one exception is day_id, which also accepts trip_day_id. A payload that spells multi-word fields the way the DTO properties are named (dayId, startTime, flightNum, privacyType and so on) loses those values. Reading should accept both spellings for every multi-word field. Output must keep the current snake_case names, so nothing the server receives changes.

The static block builds the descriptor from 24 names in index order, all in snake_case. Right after the day_id entry, a JsonNamesImpl holding trip_day_id is handed to n. That is the only place an alternative spelling exists today. So for reading, start_time, flight_num and the other multi-word fields have exactly one accepted key. When a key such as startTime or ticketFiles arrives, d never sees index 4 or 11. The field stays null and its bit in seen stays clear, or the whole read fails as an unknown key, depending on how the decoder is configured. The writing side has no such gap, because b always emits the descriptor's primary names.

The file already has a way to attach alternative names. A JsonNamesImpl is passed to n directly after the entry it belongs to, so I extend that pattern rather than change anything in d or b. Renaming the primary names to camelCase would change the output the server depends on. Adding extra cases in d would not work either, because d only ever receives indices that the descriptor has already resolved from keys. For day_id I put dayId into the existing array next to trip_day_id instead of making a second n call, because a second annotation of the same kind is probably not merged with the first. Every other multi-word name gets its own JsonNamesImpl with the same trailing 2 that the existing call uses. Single-word names such as id, title, type, lat, lon, url, links, airline and seat need no alias, since their camelCase and snake_case spellings are identical.

No camelCase alias can collide with another element's primary name, because every primary name with more than one word contains an underscore. The new aliases are dayId, startTime, endTime, shortDesc, fullDesc, ticketFiles, extraFiles, routeId, planeStart, planeFinish, planeTicketFile, passengerName, flightNum, flightClass and privacyType. If a payload carries both start_time and startTime, d hits case 4 twice. Because C gets the current value passed in, the later key probably wins, and the mask is the same either way. The comments in the static block and the header both describe the name scheme, so they have to mention the alternatives as well.

Take the input {"id":5,"startTime":"10:00","flightNum":"SU12"}. At present only id resolves, so seen is 1 and startTime and flightNum reach the TripItemDto constructor as null, assuming unknown keys are ignored. With the aliases, index 4 and index 20 resolve too. seen becomes 1 | 16 | 0x100000 = 0x100011, and the constructor receives "10:00" and "SU12" in those positions. Encoding that item through b still writes start_time and flight_num. The input {"id":5,"trip_day_id":3} keeps decoding to dayId 3 with seen equal to 3, as it does now.

A test should decode a camelCase payload and compare it with the same payload in snake_case, expecting equal DTOs. It should also cover trip_day_id and dayId, each mapping to index 1. A round trip through b should show only snake_case keys in the output.

@@ -5,7 +5,8 @@
  * default or output.f(desc) is true, and d reads indices until -1, collecting values and a
  * presence mask for the TripItemDto constructor. Indices 11 to 13 borrow their serializers from
  * TripItemDto.serializers in all three methods, so those positions must stay aligned with that
- * array.
+ * array. Every multi-word field also accepts its camelCase spelling as an alternative name on
+ * input, while output always uses the snake_case names.
  */
 package app.networking.apis;
 
@@ -329,36 +330,52 @@
         TripItemDTOSerializer serializer = new TripItemDTOSerializer();
         INSTANCE = serializer;
         // The 24 names below follow indices 0 to 23 as used in b and d, in snake_case, such as
-        // day_id for dayId and privacy_type for privacyType.
+        // day_id for dayId and privacy_type for privacyType. Each multi-word name is followed by a
+        // JsonNamesImpl passed to n so that its camelCase spelling is read as well; output keeps
+        // the snake_case names.
         x4.V_2 generatedDescriptor = new x4.V_2("ru.pathio.android.infrastructure.networking.apis.TripItemDTO", serializer, 24);
         // id is the only name given false as the second argument; the other 23 get true.
         generatedDescriptor.m("id", false);
         generatedDescriptor.m("day_id", true);
-        // A JsonNamesImpl holding trip_day_id is passed to n directly after the day_id entry and
-        // before title.
-        generatedDescriptor.n(new JsonNamesImpl(new String[]{"trip_day_id"}, 2));
+        // A JsonNamesImpl holding trip_day_id and dayId is passed to n directly after the day_id
+        // entry and before title.
+        generatedDescriptor.n(new JsonNamesImpl(new String[]{"trip_day_id", "dayId"}, 2));
         generatedDescriptor.m("title", true);
         generatedDescriptor.m("type", true);
         generatedDescriptor.m("start_time", true);
+        generatedDescriptor.n(new JsonNamesImpl(new String[]{"startTime"}, 2));
         generatedDescriptor.m("end_time", true);
+        generatedDescriptor.n(new JsonNamesImpl(new String[]{"endTime"}, 2));
         generatedDescriptor.m("short_desc", true);
+        generatedDescriptor.n(new JsonNamesImpl(new String[]{"shortDesc"}, 2));
         generatedDescriptor.m("full_desc", true);
+        generatedDescriptor.n(new JsonNamesImpl(new String[]{"fullDesc"}, 2));
         generatedDescriptor.m("lat", true);
         generatedDescriptor.m("lon", true);
         generatedDescriptor.m("url", true);
         generatedDescriptor.m("ticket_files", true);
+        generatedDescriptor.n(new JsonNamesImpl(new String[]{"ticketFiles"}, 2));
         generatedDescriptor.m("extra_files", true);
+        generatedDescriptor.n(new JsonNamesImpl(new String[]{"extraFiles"}, 2));
         generatedDescriptor.m("links", true);
         generatedDescriptor.m("route_id", true);
+        generatedDescriptor.n(new JsonNamesImpl(new String[]{"routeId"}, 2));
         generatedDescriptor.m("plane_start", true);
+        generatedDescriptor.n(new JsonNamesImpl(new String[]{"planeStart"}, 2));
         generatedDescriptor.m("plane_finish", true);
+        generatedDescriptor.n(new JsonNamesImpl(new String[]{"planeFinish"}, 2));
         generatedDescriptor.m("plane_ticket_file", true);
+        generatedDescriptor.n(new JsonNamesImpl(new String[]{"planeTicketFile"}, 2));
         generatedDescriptor.m("airline", true);
         generatedDescriptor.m("passenger_name", true);
+        generatedDescriptor.n(new JsonNamesImpl(new String[]{"passengerName"}, 2));
         generatedDescriptor.m("flight_num", true);
+        generatedDescriptor.n(new JsonNamesImpl(new String[]{"flightNum"}, 2));
         generatedDescriptor.m("flight_class", true);
+        generatedDescriptor.n(new JsonNamesImpl(new String[]{"flightClass"}, 2));
         generatedDescriptor.m("seat", true);
         generatedDescriptor.m("privacy_type", true);
+        generatedDescriptor.n(new JsonNamesImpl(new String[]{"privacyType"}, 2));
         descriptor = generatedDescriptor;
     }
 }
